Scenes are read back in position order, but the DAO offers no way to change that order as such. A caller who wants to rearrange an owner's scenes has to write whole scene rows back, which can overwrite newer values in other columns, and scenes saved one by one let observers see half-finished orders. We want to hand over an owner's scene ids in the wanted order and have it applied as one step, touching only positions. Scenes left out keep their positions, unknown ids are ignored, tied positions get separated, and the caller learns how many rows were placed.

The DAO treats position as the thing that defines order: searchAllScenes sorts by it, and searchMinPosition exists to ask for its smallest value. Yet the write side next to those reads knows only whole entities. insertAll takes a list of SceneEntity and update takes one SceneEntity, so the only way to move a scene is to load it, change its position and save everything back.

That has two costs. The first is that Room's @Update writes every mapped column, so a scene object loaded a moment ago carries its old values back over anything saved since, although the caller only meant to move it. The second is that a series of update calls is a series of separate writes. The header says the Flow variants emit again whenever the table changes, so an observer of searchAllScenes can receive a list in which some scenes have moved and others have not. A failure midway leaves that mixed order in the table.

I want one operation, reorderScenes, that takes the owner and the ids in the wanted order. It runs under @Transaction, so either all positions are written or none are, and observers are told after the whole order is in place. It rests on two small queries: searchPositions reads the positions the listed scenes hold now, sorted, and updatePosition writes position and nothing else for one scene of one owner.

The main choice is which numbers to hand out. Numbering from zero is simplest, but if the list covers only some of the owner's scenes, the new numbers land among those of the scenes left out and shuffle them too. Starting below searchMinPosition avoids that, but it drags every listed scene to the front and pushes positions further down with each call. Sharing out the positions the listed scenes already occupy avoids both. The header says scenes can be narrowed by rule_genre, and a screen that rearranges one genre can then pass just those ids and leave the other genres where they are.

Take an owner with a at 3, d at 4, b at 5 and c at 9, and the wanted order b, c, a. Today a caller who starts by saving b with position 3 leaves a and b both at 3 until the next call, and an observer may see that. With the new method the sorted positions are 3, 5 and 9, so b gets 3, c gets 5 and a gets 9. The call returns 3, and d is still at 4, between b and c.

Equal positions need care, because exchanging equal numbers changes nothing. If a, b and c all sit at 0, sharing out 0, 0 and 0 would leave the order undecided. I therefore keep the next free value and take the larger of it and the stored position, so c, a, b becomes c at 0, a at 1 and b at 2. The price is that a spread value can meet a scene that was left out: two listed scenes at 2 become 2 and 3, which ties with an unlisted scene at 3. I accept this and say so in the comment, since the listed scenes still come out in the requested order and passing the full list avoids it.

The list itself can be imperfect. An id the owner does not have changes no row, so it must not use up a position; I advance by the number of rows updatePosition reports, and stop once all positions are used. Advancing by that count also copes with a scene_id that occurs in more than one row, since both rows contributed a position. A repeated id would otherwise be placed twice, so the ids go through a LinkedHashSet, which keeps the first occurrence. An empty list finds no positions and returns 0.

The existing methods keep their signatures and queries, and SceneDataBase still only hands out the DAO through sceneFtsDao. The header sentence about conflict strategy has to name the annotations, because updatePosition is a plain query and has none. The module must allow default methods in interfaces, which it probably does but should be checked, and any hand-written fake of this DAO would need the two new queries. Each id is one bound parameter in searchPositions, so a very long list meets SQLite's limit on those.

A test on an in-memory database should pin the example with d untouched, the case where every position is 0, and a list that has an unknown id at the front and another at the end. It should also check that an id belonging to another owner is neither moved nor counted, that a repeated id keeps its first place, and that columns other than position are unchanged afterwards. A collector on searchAllScenes should never receive a partly rearranged list during the call.

@@ -1,15 +1,18 @@
 /*
  * Room DAO over the scenesFts table, where scenes are grouped by owner_id and can be narrowed by
  * rule_genre. List reads are ordered by position, and the Flow variants emit again whenever the
- * table changes. Each insert and update uses conflict strategy 1.
+ * table changes. Each @Insert and @Update uses conflict strategy 1. The order of an owner's scenes
+ * can be changed with reorderScenes, which writes no column but position.
  */
 package com.calverex.smart.scene.repository.db;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -55,6 +58,33 @@
     @NotNull
     List<Long> insertAll(@NotNull List<SceneEntity> scenes);
 
+    /**
+     * Puts the given scenes of one owner into the order of the list and returns how many rows were
+     * given a position. The scenes share out the positions they already hold, so scenes left out
+     * keep theirs; for example, b, c, a over a=3, b=5 and c=9 gives b=3, c=5 and a=9.
+     *
+     * Equal positions are spread upwards, which can tie with a scene that was left out. Ids the
+     * owner does not have are passed over, and a repeated id counts where it first appears.
+     */
+    @Transaction
+    default int reorderScenes(@NotNull String relationId, @NotNull List<String> sceneIds) {
+        List<Integer> positions = searchPositions(relationId, sceneIds);
+        int placed = 0;
+        int nextFree = Integer.MIN_VALUE;
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            if (placed == positions.size()) {
+                break;
+            }
+            int position = Math.max(positions.get(placed), nextFree);
+            int updated = updatePosition(relationId, sceneId, position);
+            if (updated > 0) {
+                placed += updated;
+                nextFree = position + 1;
+            }
+        }
+        return placed;
+    }
+
     @Query("SELECT *, rowid FROM scenesFts WHERE owner_id = :relationId ORDER  BY position")
     @NotNull
     Flow<List<SceneEntity>> searchAllScenes(@NotNull String relationId);
@@ -64,6 +94,14 @@
      */
     @Query("SELECT MIN(position) FROM scenesFts WHERE owner_id = :relationId ")
     int searchMinPosition(@NotNull String relationId);
+
+    /**
+     * Returns the positions held by the given scenes of one owner, smallest first. Ids the owner
+     * does not have add nothing to the result.
+     */
+    @Query("SELECT position FROM scenesFts WHERE owner_id = :relationId AND scene_id IN (:sceneIds) ORDER BY position")
+    @NotNull
+    List<Integer> searchPositions(@NotNull String relationId, @NotNull List<String> sceneIds);
 
     @Query("SELECT *, rowid FROM scenesFts WHERE scene_id = :sceneId")
     @Nullable
@@ -82,4 +120,10 @@
 
     @Update(onConflict = 1)
     int update(@NotNull SceneEntity scene);
+
+    /**
+     * Moves one scene without touching its other columns. Use reorderScenes to move several.
+     */
+    @Query("UPDATE scenesFts SET position = :position WHERE owner_id = :relationId AND scene_id = :sceneId")
+    int updatePosition(@NotNull String relationId, @NotNull String sceneId, int position);
 }
